The voice component does not keep up with rotation or window resizing. The bottom strip it reports as its visible area keeps the size measured on first use, so after a rotation it can describe a region that is no longer on screen. A configuration change that arrives before the voice panel exists throws, and one that arrives while started leaves the virtual human background in the old orientation. Reported bounds should always match the current screen. The panel should follow the latest orientation whenever it is created, and starting should not require an existing panel.

The component has two ways of learning about the screen, and both go wrong when the screen changes. One is the view that reports a visible area along the bottom edge. The other is the guide mode, which the component passes on to the panel. I treat them as one problem, because a single rotation hits both and fixing only one leaves the voice area half adapted.

In VoiceRectView the cause is the lazy rects. asrRect and notificationRect read getScreenWidth and getScreenHeight inside a lazy block, so the first call that needs a given strip fixes its bounds for the life of the view. The class comment even says that later size changes are not picked up. The two rects are also filled independently, so one can hold portrait bounds while the other, first used after a rotation, holds landscape ones.

Take a screen of 1080 by 2000 px on which 156dp is 468 px. While recognizing, with liveData not true, the first call to getGlobalVisibleRect gives 0, 1532, 1080, 2000. Rotate to 2000 by 1080 and ask again: the present lines still give 0, 1532, 1080, 2000, which lies entirely below the bottom of the screen. The new lines give 0, 612, 2000, 1080, the bottom strip at full width. Whatever lays things out around this view probably relies on those numbers, so a stale answer means either overlap or space kept free for nothing.

I could keep the cache and clear it on a configuration change. That ties the view to a callback it does not receive from this component today, and it misses any resize that comes without one. Keying the cache on width and height would also work, but it saves only a subtraction and a dimension lookup. Working out the strip on every call is shorter and cannot go stale. It also fills the caller's rect directly, so no intermediate Rect is needed, not even for the empty states.

What depends on state is only the height of the strip, so that becomes its own small function. It keeps the present choices. IN_ASR takes the 198dp height when liveData is true and the 156dp height otherwise, SHOW_NOTIFICATION takes 198dp, and everything else, including HOLDING and a missing view model, takes none. A height of zero leads to setEmpty, which leaves the same 0, 0, 0, 0 that copying a fresh Rect does now. A null r still returns false, and every other call still returns true, even with an empty area. That last result is a little odd, but callers may count on it, so I leave it alone.

This rests on uiContext returning the current screen size rather than a value captured once. The method names suggest it does, but it still has to be checked on a device, because if the context caches the size, the fix has to reach further than this view.

The second half is the guide mode. onConfigurationChanged casts panelView to the non-null RGJPanelView, and the comment there admits that the cast throws when no panel has been created. The panel is lazy by design, so an early rotation is an ordinary sequence of events. A plain safe call would stop the exception but would also throw the orientation away, and a panel built later outside onCreateContentView would then wait until start to hear which mode applies.

So the component remembers the last mode it was given in panelGuideMode, and ensurePanel hands it to the new panel right after the UI state. With no panel and a landscape configuration, whose orientation value is 2, the present lines throw. The new lines store 2 and return normally, and the next ensurePanel creates a panel that receives 2 straight away. A null configuration still counts as portrait and is remembered the same way. Until some mode has arrived the field is null, and a new panel is told nothing, as happens now.

Panel creation is guarded by panelLock, which tells me that ensurePanel is expected from more than one thread. Storing the mode and looking for the panel therefore have to happen as one step under the same lock. Otherwise a panel under construction could read the old mode just before the new one is stored, while the rotation sees no panel and passes nothing on. With both under the lock, either the new panel picks up the stored mode or the rotation finds the finished panel. The setGuideMode call on an existing panel itself stays outside the lock, since it needs no protection from creation.

onCreateContentView and onStart go through the same helper, and both record the mode before they call ensurePanel. The order matters: a panel created at that point gets the mode once, during creation, and an existing one gets it once from the helper. Calling ensurePanel first would give a new panel a remembered mode and then immediately a second one. onStart now calls ensurePanel as well, so it no longer fails on the cast when nothing has built the panel. It still looks up the voice panel layout in the root view afterwards. That layout probably comes from the content view, so skipping content creation altogether may well still fail at that lookup, and I make no claim beyond the panel itself.

The background is the last gap. onStart calls setGuideMode and then updateVirtualHumanBackground, while onConfigurationChanged calls only setGuideMode. Having both calls side by side in onStart suggests that the first does not cover the second, so a rotation while started probably keeps the old background until the next start. I add the second call to the configuration path, using the new orientation.

I don't want that call on a panel that has never been started. Today the background is updated only in onStart, by which time the content view has normally been created, and whether the call is safe any earlier would have to be checked. A panelStarted flag, set in onStart once the background has been updated and cleared in onStop, limits the refresh to the time when it matters. A rotation while stopped needs nothing more, because the next onStart updates the background anyway. This does assume that the inherited guideMode read there is current by then, as it already has to be today.

I leave the type of panelView and the existing casts as they are. Narrowing the field would tidy things up, but it would touch lines that have nothing to do with following the screen. The comments that describe the one-time rects, the throwing cast and the onStart precondition all become false, so they change along with the code, as does the summary at the top.

Tests should pin down the bounds for two screen sizes in succession on one VoiceRectView, with each strip height, plus the empty result for HOLDING and for a missing view model. On the component side, they should send a landscape configuration before any panel exists, check that nothing throws, and then check that the panel created afterwards receives landscape. A started component should get a background update on rotation, and a stopped one should not get it until it starts again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voice interaction panel and the speech recognition view during guidance, and answers
  * module API calls that act on the panel. The panel is created lazily by ensurePanel, which
- * onCreateContentView and handleApi call before they use it. Lifecycle callbacks are forwarded to
- * the panel once it exists. A VoiceRectView is exposed as this component's view, and it reports a
- * bottom screen strip as its visible area, sized by the speech recognition state in
+ * onCreateContentView, onStart and handleApi call before they use it. Stop, pause and resume are
+ * forwarded to the panel once it exists, and the latest guide mode is kept for a panel that is
+ * created later. A VoiceRectView is exposed as this component's view, and it reports a strip along
+ * the bottom of the current screen as its visible area, sized by the speech recognition state in
  * VirtualHumanPanelViewModel.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
@@ -37,6 +38,13 @@
     private val panelLock = Any()
 
     private var panelView: PanelContract? = null
+
+    /** Last guide mode given to this component, or null before the first one. Guarded by panelLock. */
+    private var panelGuideMode: Int? = null
+
+    /** True between onStart and onStop. */
+    private var panelStarted = false
+
     private var asrView: BnjVoiceView? = null
     private val voiceViewLazy = lazy(LazyThreadSafetyMode.NONE) {
         VoiceRectView(context)
@@ -47,8 +55,8 @@
 
     /**
      * The second null check inside the lock stops a caller that waited on panelLock from building
-     * a second panel. The new panel is given the current UI state right away, so it starts in step
-     * with the UI.
+     * a second panel. The new panel is given the current UI state and the last known guide mode
+     * right away, so it starts in step with the UI even if the mode arrived before the panel did.
      */
     private fun ensurePanel() {
         if (panelView == null) {
@@ -58,84 +66,95 @@
                     panelView = RGJPanelView(this, mContext.activity, context)
                         .apply {
                             onUiStateChange(this@RGXDVoiceComponent.context.getCurrentUiState())
+                            panelGuideMode?.let { setGuideMode(it) }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the mode to the panel if there is one, and keeps it for a panel that is created later.
+     * Storing the mode and reading panelView under panelLock means that a panel being built on
+     * another thread either picks up the new mode itself or is found here.
+     */
+    private fun applyPanelGuideMode(mode: Int) {
+        val panel = synchronized(panelLock) {
+            panelGuideMode = mode
+            panelView
+        }
+        (panel as RGJPanelView?)?.setGuideMode(mode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration is treated as portrait, and the orientation is passed on as the
-        // guide mode. The cast throws if no panel has been created yet.
+        // guide mode. Without a panel, the mode is kept until one is created.
         val guideMode = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        (panelView as RGJPanelView).setGuideMode(guideMode)
+        applyPanelGuideMode(guideMode)
+        // While not started, the background is left to the next onStart.
+        if (panelStarted) {
+            (panelView as RGJPanelView?)?.updateVirtualHumanBackground(guideMode)
+        }
     }
 
     override fun onCreateContentView(guideMode: Int, contentView: View?): View {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(TAG, "onContentViewCreate ")
         }
+        // The mode goes first, so that a panel created here receives it only once.
+        applyPanelGuideMode(guideMode)
         ensurePanel()
-        (panelView as RGJPanelView).setGuideMode(guideMode)
         return panelView!!.getContentView()
     }
 
 
 
     /**
-     * Its bounds come from the lazy rects below, each computed once from the screen size on first
-     * use, so later size changes are not picked up. Example: with a screen height of 2000 px and
-     * 156dp equal to 468 px, asrRect spans the full width from y 1532 to 2000.
+     * Its bounds are worked out from the screen size on every call, so they follow a rotation or a
+     * resized window. Example: with a screen height of 2000 px and 156dp equal to 468 px, the ASR
+     * strip spans the full width from y 1532 to 2000. Once the height is 1080 px, the same strip
+     * runs from y 612 to 1080.
      */
     @SuppressLint("ViewConstructor")
     class VoiceRectView(val uiContext: UiContext) : View(uiContext.getAndroidContext()) {
-        private val asrRectLazy = lazy(LazyThreadSafetyMode.NONE) {
-            Rect().also {
-                it.left = 0
-                it.right = uiContext.getScreenWidth()
-                it.bottom = uiContext.getScreenHeight()
-                it.top = it.bottom - ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_156dp)
-            }
-        }
-
-        private val asrRect: Rect
-            get() = asrRectLazy.value
-
-        private val notificationRectLazy = lazy(LazyThreadSafetyMode.NONE) {
-            Rect().also {
-                it.left = 0
-                it.right = uiContext.getScreenWidth()
-                it.bottom = uiContext.getScreenHeight()
-                it.top = it.bottom - ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_198dp)
-            }
-        }
-
-        private val notificationRect: Rect
-            get() = notificationRectLazy.value
 
         /**
-         * Ignores globalOffset, returns false for a null r and true otherwise. While recognizing,
-         * the taller notification strip is used when the view model's liveData is true, and the
-         * shorter ASR strip otherwise. Showing notifications uses the taller strip. Every other
-         * state, including holding or a missing view model, yields an empty rect.
+         * Height in pixels of the strip for the current speech recognition state. While
+         * recognizing, the taller notification strip is used when the view model's liveData is
+         * true, and the shorter ASR strip otherwise. Showing notifications uses the taller strip.
+         * Every other state, including holding or a missing view model, has no strip and gives 0.
+         */
+        private fun getStripHeight(): Int {
+            val panelModel = uiContext.getViewModel(VirtualHumanPanelViewModel::class.java)
+            val heightRes = when (panelModel?.asrState?.value) {
+                AsrState.IN_ASR -> {
+                    val enabled = panelModel?.liveData?.value == true
+                    if (enabled) R.dimen.navi_dimens_198dp else R.dimen.navi_dimens_156dp
+                }
+
+                AsrState.SHOW_NOTIFICATION -> R.dimen.navi_dimens_198dp
+                else -> return 0
+            }
+            return ViewUtils.getDimensionPixelSize(heightRes)
+        }
+
+        /**
+         * Ignores globalOffset, returns false for a null r and true otherwise. The strip sits at
+         * the bottom of the current screen at full width. A state without a strip yields an empty
+         * rect.
          */
         override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
             if (r == null) {
                 return false
             }
-            val asrState = uiContext.getViewModel(VirtualHumanPanelViewModel::class.java)?.asrState?.value
-            val rect = when(asrState) {
-                AsrState.IN_ASR -> {
-                    val enabled = uiContext.getViewModel(VirtualHumanPanelViewModel::class.java)?.liveData?.value == true
-                    if (enabled) notificationRect else asrRect
-                }
-
-                AsrState.SHOW_NOTIFICATION -> notificationRect
-                AsrState.HOLDING -> Rect()
-                else -> Rect()
-            }
-            r.set(rect)
+            val stripHeight = getStripHeight()
+            if (stripHeight == 0) {
+                r.setEmpty()
+            } else {
+                val screenHeight = uiContext.getScreenHeight()
+                r.set(0, screenHeight - stripHeight, uiContext.getScreenWidth(), screenHeight)
+            }
             return true
         }
     }
@@ -199,16 +218,18 @@
     }
 
     /**
-     * Casts panelView without calling ensurePanel, so onCreateContentView or handleApi must have
-     * run first. The ASR view is built once and reused. It is detached from any previous parent
+     * Creates the panel if nothing has done so yet, and brings its guide mode and background up to
+     * date. The ASR view is built once and reused. It is detached from any previous parent
      * before being added to the voice panel layout, because Android rejects adding a view that
      * already has a parent.
      */
     override fun onStart() {
         super.onStart()
 
-        (panelView as RGJPanelView).setGuideMode(guideMode)
+        applyPanelGuideMode(guideMode)
+        ensurePanel()
         (panelView as RGJPanelView).updateVirtualHumanBackground(guideMode)
+        panelStarted = true
         if (asrView == null) {
             asrView = BnjVoiceView(this, mContext.activity, context)
             asrView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -220,6 +241,7 @@
 
     override fun onStop() {
         super.onStop()
+        panelStarted = false
         // Stop, pause and resume reach the panel only if it has already been created.
         panelView?.onStop()
     }
